A failed MFA code check only comes back as successful=false. Many verification endpoints also report how many tries are left before the code is locked, but this response type has nowhere to keep that number, so the screen cannot warn the user before they run out. The response should carry an optional count of remaining attempts. Bodies without the count must decode exactly as they do now, an empty body must still fail on the missing "successful", and a response with no count must serialize the same way as today under default settings.

Today the type holds one required boolean. Its descriptor is built with a single element, "successful", marked required. deserialize loops over element indexes, stores index 0 into a local boolean, and sets bit 1 in a seen mask. Any other index throws UnknownFieldException. The constructor refuses to build an instance unless bit 1 is set. There is simply no slot for anything beyond the yes/no answer. If a body also carries a remaining-attempts count, the descriptor does not know the key. The format then either rejects it or drops it, depending on how it is configured, and the number never reaches the object.

I want a second element, "remainingAttempts", that is nullable and optional. Marking it optional in the descriptor (addElement with true) and giving it its own mask bit, 2, follows the pattern the file already uses for the required element. The required check stays `1 != (seen & 1)` with golden mask 1, so a missing "successful" fails exactly as before. When bit 2 is clear the constructor stores null, so older bodies give remainingAttempts == null and nothing else changes for them.

I considered making the count a primitive int with 0 as the default. I rejected it because 0 is a meaningful answer (no attempts left) and must not be confused with "the server did not say". A nullable Integer, with the child serializer wrapped via BuiltinSerializersKt.getNullable around IntSerializer.INSTANCE, keeps the two apart. Reading uses decodeNullableSerializableElement with IntSerializer.INSTANCE and the previous value. Writing uses encodeNullableSerializableElement.

On the write side, serialize still writes "successful" unconditionally. The new element is written only when it is non-null or when output.shouldEncodeElementDefault says the format wants defaults. With default settings, a response with no count therefore produces the same single-field output it does now. The descriptor size argument goes from 1 to 2, and the header comment, the serializer comment and the index comment in deserialize, which currently says index 1 throws, have to be corrected. After the change, index 2 and above throw.

The two-argument constructor (int seen, boolean successful) may be used elsewhere, so I keep it and have it delegate with null. The full constructor takes the extra Integer. Kotlin callers that only cast result.data to this type and read successful are unaffected, and the public field successful keeps its name and type. equals now also compares remainingAttempts with Objects.equals. hashCode mixes the count in as `Boolean.hashCode(successful) * 31` plus the count's hash (0 for null). The old comment about 1231/1237 stays true of Boolean.hashCode, but the hash values change. For example, true with no count now hashes to 38161 instead of 1231. toString keeps using StringUtils.joinBoolean but moves the count into the suffix. It probably renders as "EntityMfaVerifyCodeResponse(successful=true, remainingAttempts=null)", where it used to end right after the boolean. Callers that log or compare these strings would notice that.

Concrete inputs: {"successful":false,"remainingAttempts":2} gives index 0 then index 1, so seen = 3 and the object holds false and 2. Today the same body cannot carry the 2 into the object at all. {"successful":true} gives seen = 1, so the object holds true and null, and serializing it back with default settings writes only "successful". {"remainingAttempts":1} and {} both leave bit 1 clear. throwMissingFieldException still names "successful", as it does now. An explicit "remainingAttempts":null decodes to null with bit 2 set, which is indistinguishable from absence, and that is fine for this use.

A test should pin down four things. A body with both fields round-trips both values. A body with only "successful" decodes with a null count and re-encodes without the key. A body missing "successful" still throws the missing-field error. A count of 0 survives as 0 rather than collapsing to null. It would also be worth asserting that equal values with different counts are not equal.

The new imports are IntSerializer, BuiltinSerializersKt and java.util.Objects for equals, while org.jetbrains.annotations.Nullable is written out in full on the field. All of them come from libraries the file already depends on or from the standard library. Other files in the program probably do not construct this type directly, but the kept two-argument constructor covers them if they do.

@@ -1,14 +1,19 @@
 /*
- * Wraps one required boolean, successful, and converts it to and from kotlinx.serialization
- * formats. deserialize records the element in a one-bit mask, and the constructor refuses to build
- * an instance when that bit is clear, so a body without the field fails rather than silently
- * becoming false. serialize always writes the value, and Companion.serializer hands out the shared
- * $serializer.
+ * Wraps one required boolean, successful, plus an optional remainingAttempts count, and converts
+ * them to and from kotlinx.serialization formats. deserialize records each element in a bit mask,
+ * and the constructor refuses to build an instance when the bit for successful is clear, so a body
+ * without that field fails rather than silently becoming false. A missing count becomes null.
+ * serialize always writes successful and writes the count only when present or when the format
+ * asks for defaults. Companion.serializer hands out the shared $serializer.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
+import java.util.Objects;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.core.Checks;
@@ -38,7 +43,12 @@
      */
     public final boolean successful;
     /**
-     * Stateless shared serializer whose one-element descriptor is built in its static block.
+     * Element 1, optional; null when the body does not report how many attempts remain.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Integer remainingAttempts;
+    /**
+     * Stateless shared serializer whose two-element descriptor is built in its static block.
      */
     @Instrumented
     public static final class $serializer implements GeneratedSerializer {
@@ -51,7 +61,7 @@
         @Override
         @NotNull
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -65,22 +75,25 @@
             // false is only a placeholder; if the element never arrives, the constructor throws
             // instead of keeping this value.
             boolean successful = false;
+            Integer remainingAttempts = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    // The descriptor has only index 0, so any other index, for example 1, throws
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     successful = input.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    remainingAttempts = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, remainingAttempts);
+                    seen |= 2;
+                } else {
+                    // The descriptor has only indexes 0 and 1, so any other index, for example 2,
+                    // throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new EntityMfaVerifyCodeResponse(seen, successful);
+            return new EntityMfaVerifyCodeResponse(seen, successful, remainingAttempts);
         }
 
         @Override
@@ -98,6 +111,11 @@
             // The value is written unconditionally, including false, because the element is
             // required.
             output.encodeBooleanElement(serialDescriptor, 0, successful);
+            Integer remainingAttempts = entityMfaVerifyCodeResponse.remainingAttempts;
+            // The optional count is left out when absent unless the format asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || remainingAttempts != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, remainingAttempts);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -116,9 +134,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityMfaVerifyCodeResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityMfaVerifyCodeResponse", INSTANCE, 2);
             // false marks the element required, which the constructor enforces with mask 1.
             builder.addElement("successful", false);
+            // true marks the count optional; mask bit 2 records whether it arrived.
+            builder.addElement("remainingAttempts", true);
             descriptor = builder;
         }
     }
@@ -128,12 +148,20 @@
      * then names "successful".
      */
     public EntityMfaVerifyCodeResponse(int seen, boolean successful) {
-        // The single element is required.
+        this(seen, successful, null);
+    }
+
+    /**
+     * Bit 2 of seen marks remainingAttempts as present; when it is clear the count is null.
+     */
+    public EntityMfaVerifyCodeResponse(int seen, boolean successful, Integer remainingAttempts) {
+        // Only successful is required.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.successful = successful;
+        this.remainingAttempts = (seen & 2) == 0 ? null : remainingAttempts;
     }
 
     @Override
@@ -141,18 +169,19 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof EntityMfaVerifyCodeResponse) && this.successful == ((EntityMfaVerifyCodeResponse) other).successful;
+        return (other instanceof EntityMfaVerifyCodeResponse) && this.successful == ((EntityMfaVerifyCodeResponse) other).successful
+                && Objects.equals(this.remainingAttempts, ((EntityMfaVerifyCodeResponse) other).remainingAttempts);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.successful);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; a null count adds 0.
+        return Boolean.hashCode(this.successful) * 31 + (this.remainingAttempts == null ? 0 : this.remainingAttempts.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringUtils.joinBoolean("EntityMfaVerifyCodeResponse(successful=", ")", this.successful);
+        return StringUtils.joinBoolean("EntityMfaVerifyCodeResponse(successful=", ", remainingAttempts=" + this.remainingAttempts + ")", this.successful);
     }
 
     @Instrumented
